The group definition keeps its group type and totals alignment as plain strings. The only way to set them is to pass a string by hand, such as "COLUMN" or "RIGHT". Nothing ties that string to the report-engine constant it is meant to stand for, so a typo or a wrong form goes unnoticed until the report is built.

Callers should be able to set both values directly from the engine's own group type and alignment constants, and have them stored in exactly the form the defaults use. Passing nothing should fall back to the usual defaults. The existing string accessors must keep working unchanged.

Today the class holds two enum-like settings as strings. groupTypeStr starts as GroupType.RELATIONAL.getType() and totalsHorizontalAlignmentStr starts as ElementAlignment.RIGHT.toString(). The field comment on the alignment already warns that readers must compare or parse it in that toString form. The only ways to change either value are setGroupTypeStr and setTotalsHorizontalAlignmentStr, and both store whatever string they are given. The spec builder sets them with literals, "RIGHT" and "COLUMN". Whether those literals match the strings the engine constants produce is something the caller has to know by heart. That is the gap: the defaults are derived from the constants, but values set later are not.

The feature I want is a pair of setters that take the engine types directly: setGroupType(GroupType) and setTotalsHorizontalAlignment(ElementAlignment). They store groupType.getType() and alignment.toString(), the same calls the field initializers already make. Whatever a caller picks from the engine then lands in the field in exactly the form the default uses, and any reader that already parses the default will parse these too.

The obvious alternative is to change the fields to GroupType and ElementAlignment. I am keeping them as strings. The class header says deliberately that the object holds no engine types, and it is Serializable, so swapping field types would change what saved instances contain. Adding typed getters is also possible, but parsing a string back into an engine type needs lookup calls this class does not use today. Setters only need getType() and toString(), which are already called here, so the change stays within what the file already depends on. The string getters and setters stay exactly as they are, so the builder's current calls keep compiling and storing what they store now.

Null needs a decision. Today setGroupTypeStr(null) simply stores null, and I do not touch that. For the new typed setters, a null argument restores the class default: RELATIONAL for the group type and RIGHT for the alignment. Then the typed path can never leave the field null, which matches how a fresh instance looks. To avoid writing the default expressions twice, I pull them into two private static final constants, DEFAULT_GROUP_TYPE_STR and DEFAULT_TOTALS_ALIGNMENT_STR. Both the field initializers and the null branches use these constants. Being static, they are not part of the serialized state, and serialVersionUID stays the same.

Some examples. On a new instance, setGroupType(GroupType.RELATIONAL) leaves groupTypeStr equal to GroupType.RELATIONAL.getType(), the same as the default. setTotalsHorizontalAlignment(ElementAlignment.RIGHT) stores ElementAlignment.RIGHT.toString(). After setTotalsHorizontalAlignmentStr("LEFT"), a call to setTotalsHorizontalAlignment(null) puts the field back to ElementAlignment.RIGHT.toString(). Under the present code, the only way to reach that state is to pass that string to setTotalsHorizontalAlignmentStr. setGroupTypeStr("COLUMN") still stores "COLUMN" exactly as before.

Comments have to follow. The class header currently says every setter stores its value as given, without validation. That stays true for the string setters but not for the typed ones, which convert. I reword it to say the string setters store values as given and that the two settings can also be set from the engine constants. The groupTypeStr comment gains a mention of the typed setter. The alignment comment now says the field defaults to the RIGHT form, and that readers must use that toString form because the string setter can still store anything.

One thing to check is how instances are turned into and out of client payloads. If that relies on bean introspection, a setter without a matching getter appears as a write-only property named groupType or totalsHorizontalAlignment. That is probably harmless, since incoming data that lacks those names never calls the setters, but it is worth confirming. I am not changing the builder's "COLUMN" literal. It probably does not match a GroupType type string, but switching it to a constant would alter what it stores, and that is a separate decision.

A test should pin down four things. Each typed setter stores exactly getType() or toString() of its argument. A null argument restores the value a fresh instance has. The string setters still store arbitrary strings and null unchanged. A fresh instance still reports RELATIONAL and RIGHT in their string forms.

@@ -3,8 +3,10 @@
  * and footer formatting, per-summary formats, group type and totals alignment. Enum-like settings
  * are kept as strings taken from report-engine constants, so the object itself holds no engine
  * types. A new instance describes a relational group with right-aligned totals, empty header and
- * footer formats, no summary formats and the manual-formatting flag off. Each setter stores its
- * value as given, without validation.
+ * footer formats, no summary formats and the manual-formatting flag off. Each string setter stores
+ * its value as given, without validation; the group type and totals alignment can also be set from
+ * the engine constants themselves, which stores them in the exact string form the report engine
+ * uses.
  */
 package com.calrodor.iadhoc.model;
 
@@ -16,6 +18,15 @@
 public class ThinGroupDefinition implements Serializable {
 
   private static final long serialVersionUID = 3465592838554362940L;
+
+  /**
+   * Type string stored for a new instance, and restored when a null group type is set.
+   */
+  private static final String DEFAULT_GROUP_TYPE_STR = GroupType.RELATIONAL.getType();
+  /**
+   * Alignment string stored for a new instance, and restored when a null alignment is set.
+   */
+  private static final String DEFAULT_TOTALS_ALIGNMENT_STR = ElementAlignment.RIGHT.toString();
 
   private String field;
   private String displayName;
@@ -37,14 +48,16 @@
    */
   private ThinSummaryFormat[] summaryFormats;
   /**
-   * Defaults to the type string of GroupType.RELATIONAL. setGroupTypeStr accepts any string.
+   * Defaults to the type string of GroupType.RELATIONAL. setGroupTypeStr accepts any string;
+   * setGroupType stores the type string of the given GroupType.
    */
-  private String groupTypeStr = GroupType.RELATIONAL.getType();
+  private String groupTypeStr = DEFAULT_GROUP_TYPE_STR;
   /**
-   * Holds the toString form of ElementAlignment.RIGHT, so any code reading it must compare or
-   * parse it in that same form.
+   * Defaults to the toString form of ElementAlignment.RIGHT. setTotalsHorizontalAlignment stores
+   * the toString form of the given alignment, while setTotalsHorizontalAlignmentStr stores any
+   * string, so any code reading it must compare or parse it in that toString form.
    */
-  private String totalsHorizontalAlignmentStr = ElementAlignment.RIGHT.toString();
+  private String totalsHorizontalAlignmentStr = DEFAULT_TOTALS_ALIGNMENT_STR;
   /**
    * Only stored here; nothing in this class reads it or changes formatting because of it.
    */
@@ -75,6 +88,23 @@
 
   public void setTotalsHorizontalAlignmentStr( String totalsHorizontalAlignmentStr ) {
     this.totalsHorizontalAlignmentStr = totalsHorizontalAlignmentStr;
+  }
+
+  /**
+   * Stores the toString form of the given alignment, the same form the default uses. A null
+   * alignment restores the default of ElementAlignment.RIGHT.
+   */
+  public void setTotalsHorizontalAlignment( ElementAlignment alignment ) {
+    this.totalsHorizontalAlignmentStr =
+      ( alignment != null ) ? alignment.toString() : DEFAULT_TOTALS_ALIGNMENT_STR;
+  }
+
+  /**
+   * Stores the type string of the given group type, the same form the default uses. A null type
+   * restores the default of GroupType.RELATIONAL.
+   */
+  public void setGroupType( GroupType groupType ) {
+    this.groupTypeStr = ( groupType != null ) ? groupType.getType() : DEFAULT_GROUP_TYPE_STR;
   }
 
   public void setGroupTypeStr( String groupType ) {
